A grid point can only undo its last change. Each move or rotation overwrites the single saved state, so after two moves `zurueck` goes back one step, and a second call does nothing more. Figures built from these points cannot step back through several moves.

Each call to `zurueck` should undo one more earlier move, in reverse order. The starting state stays as the floor, as it does today. Memory per point must stay bounded. Callers should be able to ask how many steps can still be undone and to discard the history.

Today the point keeps exactly one saved state in three private fields, m_OldBIndex, m_OldLIndex and m_OldHIndex. Every move first calls speichern, which copies the current indices into those fields, and zurueck copies them back. The comment on ebenen states the consequence openly: two moves followed by zurueck go back only one step. The comment on zurueck adds that a second call changes nothing more. Undo is therefore one level deep. Any figure that wants to step back through a sequence of moves would have to keep its own copies of every point.

The three rotation methods also depend on those fields in a second way. They call speichern and then read m_OldHIndex and m_OldBIndex, or the matching pair, as the pre-rotation values. This is needed because the first assignment overwrites an index that the second assignment still needs. That coupling has to be cut before the saved state can become anything other than "the single previous state".

I replace the three fields with a history of saved states. It is a plain int array, m_Verlauf, with three ints per step and the oldest step first, and a count m_Schritte. speichern pushes the current B, L and H onto the end. zurueck reads the newest entry, restores it and drops it. I considered a java.util list of GPunkt or of int arrays. A flat int array avoids one object per move, needs no new import and matches the file's low-level style.

The history must not grow without limit. Falling-block figures move constantly, and a point that is never undone would otherwise keep every state it ever had. I cap the history at MAX_SCHRITTE, which is 64 saved states. The array starts with room for 8 states and doubles up to the cap, so 24, 48, 96 and then 192 ints. Once it is full, speichern shifts everything down by one entry with System.arraycopy, dropping the oldest state before it appends the new one. The oldest states are the least likely to be wanted, so dropping them is the right choice.

The subtle part is keeping what callers get today in the cases they use now. GLinie calls zurueck on its end points after moving or rotating them, and GWuerfel moves its centre point the same way. Those are single-step undos right after a move, and they must still land on the state before that move. Beyond that, today's fields give two more behaviours worth keeping.

First, the indexed constructor calls setIndex and then speichern. A zurueck before any move therefore restores the starting state. If setIndex is called later, a zurueck still goes back to the constructor's state. Second, the default constructor leaves the old fields at zero, so setIndex followed by zurueck returns to 0, 0, 0.

To keep both behaviours I let both constructors push the starting state. The default constructor now calls speichern as well, which records 0, 0, 0. zurueck never removes the last remaining entry. When only one state is left, it restores that state and keeps it. The oldest saved state thus acts as a floor, exactly like today's single old state once the history is used up. The ebenen and constructor comments describe the old rule, so I rewrite them along with the doc comment of zurueck.

Here is an example with the new lines. Take new GPunkt( 1, 1, 1 ), then spalten( 1 ) twice. The history holds B = 1, 1 and 2, in that order, and B is now 3. The first zurueck restores B = 2. The second restores B = 1. A third restores the floor B = 1 again and changes nothing.

Under the present lines the same sequence gives B = 2 after the first zurueck. The second zurueck also gives 2, because the single old state is never moved further back. For one move followed by one zurueck, both versions end on the original state, so the existing callers see no difference.

The floor does cause a duplicate entry in the history. After construction at S0 and one move, the history holds S0 twice: once as the floor and once as the state saved before the move. This costs one slot and makes the counting rule simple.

The new query ermAnzahlSchritte returns m_Schritte minus one, never below zero, because the floor is not an undoable step. In the example above it reports 2 after the two moves, 1 after the first zurueck and 0 after the second.

The second new method, verlaufLoeschen, sets the count to zero and pushes the current state. This makes the current position the new floor. A figure can use it once a move is final and it no longer wants to step back past it.

The rotations now take local copies of the two indices they rotate, right after speichern, and compute from those locals instead of from the saved fields. The arithmetic and the casts stay exactly as they are, including the ( short ) casts in rotZ and rotX. Their range behaviour is a separate question from undo. The example in the rotZ comment still holds: with centre x = 1 and y = 1, B 2 and H 1 give B = -( 1 - 1 ) + 1 = 1 and H = 2 - 1 + 1 = 2. I reword that comment, since it no longer reads saved values.

copyPunkt used to copy the three old fields so that zurueck on the copy behaves like zurueck on the original. It now clones the history array and copies the count. Sharing the array would let a move on the copy overwrite entries the original still needs. The default constructor's own push during copyPunkt is simply replaced by the cloned history. zurueck keeps a guard for an empty history. That should never happen, because both constructors and verlaufLoeschen leave at least one entry, but the guard keeps the method safe.

A test should pin down several things. Repeated zurueck walks back through consecutive ebenen, zeilen, spalten and rotation calls in reverse order. Extra calls past the floor leave the point on the floor. setIndex on a default-constructed point followed by zurueck still yields 0, 0, 0. After more than 64 moves, exactly 63 steps can still be undone, and the oldest states are gone. A copy's history is independent of the original's. A test that fixes the rotations, for example rotY followed by zurueck, confirms that the saved state is the one from before the rotation and not from inside it.

@@ -9,27 +9,33 @@
 public class GPunkt implements GitterElement,Vergleich
 {
 	/**
-	 * B is the column, L the row and H the layer. The m_Old fields hold the state before the last
-	 * change, giving one level of undo.
+	 * B is the column, L the row and H the layer. m_Verlauf holds the states saved before the
+	 * last changes, three ints per step with the oldest first, giving several levels of undo.
 	 */
 	protected int m_BIndex;
 	protected int m_LIndex;
 	protected int m_HIndex;
-	private int m_OldBIndex;
-	private int m_OldLIndex;
-	private int m_OldHIndex;
+	/**
+	 * Höchstzahl der gespeicherten Zustände. Ist der Verlauf voll, wird der älteste verworfen.
+	 */
+	private static final int MAX_SCHRITTE = 64;
+	private int[] m_Verlauf = new int[ 3 * 8 ];
+	private int m_Schritte;
 	/**
 	 * Standardkonstruktor
 	 */
 	public GPunkt()
 	{
+		// The starting state 0, 0, 0 is saved, so a zurueck after setIndex returns to it.
+		speichern();
 	}
 	/**
 	 * Konstruktor an dem die Indezes initialisiert werden
 	 */
 	public GPunkt( int bIndex, int lIndex, int hIndex )
 	{
-		// Saving right after setting means a zurueck before any move leaves the point unchanged.
+		// Saving right after setting records the starting state as the oldest entry of the
+		// history, so a zurueck before any move leaves the point unchanged.
 		setIndex( bIndex, lIndex, hIndex );
 		speichern();
 	}
@@ -62,15 +68,14 @@
 	 */
 	public GPunkt copyPunkt()
 	{
-		// The undo state is copied too, so zurueck on the copy behaves like zurueck on the
-		// original.
+		// The undo history is copied too, so zurueck on the copy behaves like zurueck on the
+		// original. The copy gets its own array, so later moves of one do not affect the other.
 		GPunkt p = new GPunkt();
 		p.m_BIndex = m_BIndex;
 		p.m_HIndex = m_HIndex;
 		p.m_LIndex = m_LIndex;
-		p.m_OldBIndex = m_OldBIndex;
-		p.m_OldHIndex = m_OldHIndex;
-		p.m_OldLIndex = m_OldLIndex;
+		p.m_Verlauf = ( int[] )m_Verlauf.clone();
+		p.m_Schritte = m_Schritte;
 		return p;
 	}
 	/**
@@ -119,7 +124,8 @@
 	 */
 	public void ebenen( int anzahl )
 	{
-		// Every move saves first, so two moves followed by zurueck go back only one step.
+		// Every move saves first, so each move can be undone on its own with zurueck, the newest
+		// first.
 		speichern();
 		m_HIndex += anzahl;
 	}
@@ -140,20 +146,61 @@
 		m_BIndex += anzahl;
 	}
 	/**
-	 * Diese Methode macht die letzte Strukturierung rückgängig
+	 * Diese Methode macht die letzte Strukturierung rückgängig. Weitere Aufrufe
+	 * machen die vorherigen Strukturierungen der Reihe nach rückgängig.
 	 */
 	public void zurueck()
 	{
-		// Restores the state saved before the last move; a second call changes nothing more.
-		m_BIndex = m_OldBIndex;
-		m_LIndex = m_OldLIndex;
-		m_HIndex = m_OldHIndex;
+		// Restores the most recently saved state and drops it from the history. The oldest saved
+		// state is kept, so once the history is used up further calls restore it again and
+		// change nothing more.
+		if( m_Schritte == 0 )
+			return;
+		int pos = ( m_Schritte - 1 ) * 3;
+		m_BIndex = m_Verlauf[ pos ];
+		m_LIndex = m_Verlauf[ pos + 1 ];
+		m_HIndex = m_Verlauf[ pos + 2 ];
+		if( m_Schritte > 1 )
+			m_Schritte--;
+	}
+	/**
+	 * Diese Methode gibt zurück, wie viele Strukturierungen mit zurueck noch
+	 * rückgängig gemacht werden können.
+	 * @return int - Die Anzahl der Schritte
+	 */
+	public int ermAnzahlSchritte()
+	{
+		// The oldest saved state is the floor and is not counted as a step.
+		return Math.max( 0, m_Schritte - 1 );
+	}
+	/**
+	 * Diese Methode verwirft den Verlauf. Der aktuelle Zustand wird zum ältesten
+	 * gespeicherten Zustand, hinter den zurueck nicht mehr zurückgeht.
+	 */
+	public void verlaufLoeschen()
+	{
+		m_Schritte = 0;
+		speichern();
 	}
 	private void speichern()
 	{
-		m_OldBIndex = m_BIndex;
-		m_OldLIndex = m_LIndex;
-		m_OldHIndex = m_HIndex;
+		// Drops the oldest state when the history is full, so the memory use stays bounded.
+		if( m_Schritte == MAX_SCHRITTE )
+		{
+			System.arraycopy( m_Verlauf, 3, m_Verlauf, 0, ( m_Schritte - 1 ) * 3 );
+			m_Schritte--;
+		}
+		else if( m_Schritte * 3 == m_Verlauf.length )
+		{
+			int[] neu = new int[ Math.min( m_Verlauf.length * 2, MAX_SCHRITTE * 3 ) ];
+			System.arraycopy( m_Verlauf, 0, neu, 0, m_Verlauf.length );
+			m_Verlauf = neu;
+		}
+		int pos = m_Schritte * 3;
+		m_Verlauf[ pos ] = m_BIndex;
+		m_Verlauf[ pos + 1 ] = m_LIndex;
+		m_Verlauf[ pos + 2 ] = m_HIndex;
+		m_Schritte++;
 	}
 	/**
 	 * Diese Methode führt eine Rotation um die Z-Achse um den Mittelpunkt
@@ -164,11 +211,13 @@
 	{
 		// Speichern der Konfiguration
 		speichern();
-		// Reads the saved old values because the first assignment overwrites B, which the second
+		// Works on local copies because the first assignment overwrites B, which the second
 		// needs. Example with centre x = 1, y = 1: B 2, H 1 becomes B 1, H 2. Casts truncate
 		// toward zero.
-		m_BIndex = ( int )( -( m_OldHIndex - mPunkt.ermY() ) + mPunkt.ermX() );
-		m_HIndex = ( short )( m_OldBIndex - mPunkt.ermX() + mPunkt.ermY() );
+		int b = m_BIndex;
+		int h = m_HIndex;
+		m_BIndex = ( int )( -( h - mPunkt.ermY() ) + mPunkt.ermX() );
+		m_HIndex = ( short )( b - mPunkt.ermX() + mPunkt.ermY() );
 	}
 	/**
 	 * Rotation um die Y-Achse um den Mittelpunkt. Der Ebenenindex bleibt dabei gleich.
@@ -178,8 +227,10 @@
 		// Speichern der Konfiguration
 		speichern();
 		// Rotates in the B-L plane around the centre's x and z; H is untouched.
-		m_LIndex = ( int )( -( m_OldBIndex - mPunkt.ermX() ) + mPunkt.ermZ() );
-		m_BIndex = ( int )( m_OldLIndex - mPunkt.ermZ() + mPunkt.ermX() );
+		int b = m_BIndex;
+		int l = m_LIndex;
+		m_LIndex = ( int )( -( b - mPunkt.ermX() ) + mPunkt.ermZ() );
+		m_BIndex = ( int )( l - mPunkt.ermZ() + mPunkt.ermX() );
 	}
 	/**
 	 * Rotation um die X-Achse um den Mittelpunkt. Der Spaltenindex bleibt dabei gleich.
@@ -189,8 +240,10 @@
 		// Speichern der Konfiguration
 		speichern();
 		// Rotates in the L-H plane around the centre's z and y; B is untouched.
-		m_HIndex = ( short )( -( m_OldLIndex - mPunkt.ermZ() ) + mPunkt.ermY() );
-		m_LIndex = ( int )( m_OldHIndex - mPunkt.ermY() + mPunkt.ermZ() );
+		int l = m_LIndex;
+		int h = m_HIndex;
+		m_HIndex = ( short )( -( l - mPunkt.ermZ() ) + mPunkt.ermY() );
+		m_LIndex = ( int )( h - mPunkt.ermY() + mPunkt.ermZ() );
 	}
 	/**
 	 * Diese Methode übergibt ein Feld mit dem Punkt darin. Dies ist notwendig
